The video sidebar always opens with its list at the top, so when the highlighted row is far down, the user has to scroll to find the video that is playing. The highlight also moves only when a row is tapped. If playback moves on to the next video by itself while the sidebar is open, the old row stays marked.

Please open the list with the highlighted row in view. Also let the code that owns the dialog report a new current row, so that the highlight and the list follow it. Such a report must not trigger the tap callback.

The dialog already knows which row is current. The adapter highlights `builder.selectIndex` once it is set and `builder.defaultIndex` while `selectIndex` is still -1. Two things are missing around that knowledge: nothing brings the row into view, and nothing outside a tap can move the highlight while the list is showing.

The first gap is in `onViewCreated`. It sets the title, assigns a new `ListAdapter` to `binding.list`, and ends there. Nothing asks the list for a position, so it starts at its beginning. With 40 items and `defaultIndex` 25, row 25 is correctly marked when it is bound, but the user probably does not see it until they scroll down. For a sidebar meant to show what is playing, that hides its most useful row.

The second gap concerns an open dialog. `builder` is a public `val` holding the caller's own object, so a caller can already write `builder.selectIndex = 3`. That write reaches the screen only when rows are bound again, because the comparison sits in the bind code. Take `defaultIndex` 2 and `selectIndex` -1 with all rows bound: after the write, row 2 is still highlighted and row 3 is not. If `layoutType` is 1, row 2 also keeps its playing animation, which is misleading once playback has moved on.

I could make `selectIndex` a property with a setter that refreshes the list. That would need the Builder to hold a reference to the dialog, and a Builder can be reused for a later dialog, as its comment says. It would also give a side effect to an assignment that is a plain write today. A method on the dialog is clearer, because the dialog owns the view that needs refreshing. So I add `updateSelectIndex(index)` there and leave the Builder's fields as they are.

The method writes `builder.selectIndex`, so there remains one source for the highlight. After that, binding, reopening with the same Builder and the -1 rule all work as they do after a tap. It does not invoke `callback`, which reports taps. If it did, a caller that starts a video from the callback and then reports the new row would have its own report sent back to it as a tap.

Both the opening scroll and the update need to know which row is highlighted. At present that choice is written out in the bind code as two parallel branches, once for the selected state and again for the animation. Adding it a third and fourth time would invite the copies to disagree. I therefore put the choice into `highlightIndex()`, which returns `defaultIndex` when `selectIndex` is -1 and `selectIndex` otherwise, and I make the bind code use it too.

That lets the bind code shrink without changing what it shows. It computes `highlighted` once, assigns it to both `isSelected` properties, and uses it for the `layoutType` 1 branch. With `defaultIndex` 2 and `selectIndex` -1, position 2 gives true and position 0 gives false, as in the present branches. With `selectIndex` 0, position 0 gives true and position 2 gives false, again as before. The one difference between the two animation branches is whether the bar colour is set before or after the view becomes visible. Both happen within the same bind, so I expect no visible effect from using a single order.

The else branch must still hide `icPlayAnim` and stop its animation. Holders are recycled, so one that animated for the previously highlighted row can be bound to another row later. This matters more now, because the highlight can move without a tap. I keep that branch together with the comment explaining it.

For the scroll I use `scrollToPosition` on the list, not a smooth scroll. On opening, the user should see the right place at once and not watch the list travel there. `scrollToPosition` is also a plain `RecyclerView` method, so I do not have to assume which layout manager the layout file sets. With the usual linear one, a row that is already fully visible causes no movement.

The index needs a range check in both places. `defaultIndex` is 0 even when `items` is empty, and a caller may pass a value beyond the list. Today such a value simply highlights nothing, and that should stay harmless, so `scrollToHighlight()` does nothing unless the index is in `builder.items.indices`. `updateSelectIndex` ignores an out-of-range index completely. Accepting -1, for instance, would silently bring back the default row, which is not what reporting a current row means.

A report of the row that is already highlighted needs care as well. A player may well report the same index more than once, and the user may be browsing elsewhere in the list at that moment. Refreshing each time would restart the animation and pull the list back under their finger. So the method compares the new index with the previous highlight and stops after the write if they are equal. With `defaultIndex` 2 and `selectIndex` -1, a report of 2 stores 2 in `selectIndex` and leaves the screen alone.

The method can also be called before the dialog is shown, when the lateinit `binding` has no value yet. An unguarded access would throw, so I check `::binding.isInitialized` first. The index is stored either way, and the later `onViewCreated` opens at that row. In the branch where a re-created dialog dismisses itself, no adapter is assigned, so the refresh uses a safe call on `adapter`.

For the refresh I choose `notifyDataSetChanged`, the same full rebind that a tap uses. Two `notifyItemChanged` calls would be narrower, but the previous index may be out of range when `defaultIndex` is, and the default change animation could cross-fade the playing indicator. For a list of titles, a full rebind is cheap enough. The course player fragment builds a `Builder` and passes it to the constructor. That code compiles and works as before, and the one difference it gets without asking is the opening position.

Tests should pin down the opening position and the update. With 40 items and `defaultIndex` 25, row 25 should be laid out after opening. After `updateSelectIndex(30)`, row 30 should be selected and visible, row 25 should no longer be selected, `builder.selectIndex` should be 30, and `callback` should not have run. Further cases are an index of 40, which must change nothing, an update before showing, which must not throw, and a repeat of the current index after scrolling away, which must leave the scroll position alone. The comments on `selectIndex` and `builder` speak only of taps, so I extend them to cover the new way of setting the row.

@@ -3,8 +3,9 @@
  * highlights one row and reports taps by index. All configuration sits in Builder, whose fields
  * the adapter reads directly at bind time. A tap writes selectIndex, calls callback and rebinds
  * every row. The highlight follows selectIndex once set, otherwise defaultIndex, and layoutType 1
- * adds a playing animation on the highlighted row. The window's position and size are set in
- * onResume.
+ * adds a playing animation on the highlighted row. The list opens with the highlighted row in
+ * view, and updateSelectIndex moves the highlight from outside, for example when playback goes on
+ * to the next video. The window's position and size are set in onResume.
  */
 package so.ttqv2.ui.dialog
 
@@ -32,7 +33,8 @@
         var title: String = ""
         var defaultIndex: Int = 0
         /**
-         * -1 means no row tapped yet, so defaultIndex decides the highlight. With defaultIndex 2,
+         * -1 means no row tapped yet and none set through updateSelectIndex, so defaultIndex
+         * decides the highlight. With defaultIndex 2,
          * row 2 starts highlighted; after a tap on row 0, selectIndex becomes 0 and row 0 is
          * highlighted instead.
          */
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Holds the caller's own Builder instance, so taps change that object's selectIndex; reusing
-     * the same Builder later starts from the last tap rather than defaultIndex.
+     * Holds the caller's own Builder instance, so taps and updateSelectIndex change that object's
+     * selectIndex; reusing the same Builder later starts from the last row chosen either way
+     * rather than defaultIndex.
      */
     val builder = TheBuilder
 
@@ -63,6 +66,36 @@
         }
         binding.title.text = builder.title
         binding.list.adapter = ListAdapter()
+        // Otherwise a highlighted row far down the list would start off screen.
+        scrollToHighlight()
+    }
+
+    /**
+     * Moves the highlight to the given row and scrolls it into view, without calling callback.
+     * An index outside items is ignored. Called before the dialog is shown, it only stores the
+     * index, and the list then opens at that row.
+     */
+    fun updateSelectIndex(index: Int) {
+        if (index !in builder.items.indices) {
+            return
+        }
+        val previousIndex = highlightIndex()
+        builder.selectIndex = index
+        // Reporting the same row again must not restart its animation or pull the list back while
+        // the user is browsing it.
+        if (index == previousIndex || !::binding.isInitialized) {
+            return
+        }
+        binding.list.adapter?.notifyDataSetChanged()
+        scrollToHighlight()
+    }
+
+    private fun scrollToHighlight() {
+        val index = highlightIndex()
+        // defaultIndex comes from the caller unchecked, and items may be empty.
+        if (index in builder.items.indices) {
+            binding.list.scrollToPosition(index)
+        }
     }
 
     /**
@@ -86,6 +119,14 @@
     }
 
     /**
+     * The row to highlight: selectIndex once set, otherwise defaultIndex. It can lie outside
+     * items, and then no row is highlighted.
+     */
+    private fun highlightIndex(): Int {
+        return if (builder.selectIndex == -1) builder.defaultIndex else builder.selectIndex
+    }
+
+    /**
      * Inner so it can read builder and the dialog's resources.
      */
     private inner class ListAdapter : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
@@ -100,36 +141,21 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Index is in range because getItemCount returns items.size.
             holder.binding.content.text = builder.items[position]
-            if (builder.selectIndex == -1) {
-                holder.binding.rootLayout.isSelected = position == builder.defaultIndex
-                holder.binding.content.isSelected = position == builder.defaultIndex
-            } else {
-                holder.binding.rootLayout.isSelected = position == builder.selectIndex
-                holder.binding.content.isSelected = position == builder.selectIndex
-            }
+            val highlighted = position == highlightIndex()
+            holder.binding.rootLayout.isSelected = highlighted
+            holder.binding.content.isSelected = highlighted
             // With other layout types icPlayAnim is not touched here.
             if (builder.layoutType == 1) {
-                if (builder.selectIndex == -1) {
-                    if (position == builder.defaultIndex) {
-                        holder.binding.icPlayAnim.visibility = View.VISIBLE
-                        holder.binding.icPlayAnim.setBarColor(resources.getColor(com.belbefen.common.R.color.white))
-                        holder.binding.icPlayAnim.startAnimation()
-                    } else {
-                        // Stopping and hiding matters because holders are recycled: a holder that
-                        // animated for an earlier highlighted row would otherwise keep the
-                        // animation.
-                        holder.binding.icPlayAnim.visibility = View.GONE
-                        holder.binding.icPlayAnim.stopAnimation()
-                    }
+                if (highlighted) {
+                    holder.binding.icPlayAnim.visibility = View.VISIBLE
+                    holder.binding.icPlayAnim.setBarColor(resources.getColor(com.belbefen.common.R.color.white))
+                    holder.binding.icPlayAnim.startAnimation()
                 } else {
-                    if (position == builder.selectIndex) {
-                        holder.binding.icPlayAnim.setBarColor(resources.getColor(com.belbefen.common.R.color.white))
-                        holder.binding.icPlayAnim.visibility = View.VISIBLE
-                        holder.binding.icPlayAnim.startAnimation()
-                    } else {
-                        holder.binding.icPlayAnim.visibility = View.GONE
-                        holder.binding.icPlayAnim.stopAnimation()
-                    }
+                    // Stopping and hiding matters because holders are recycled: a holder that
+                    // animated for an earlier highlighted row would otherwise keep the
+                    // animation.
+                    holder.binding.icPlayAnim.visibility = View.GONE
+                    holder.binding.icPlayAnim.stopAnimation()
                 }
             }
             holder.binding.rootLayout.setOnClickListener {
